Which block entity type hosts each decoration kind is written down apart from the kinds themselves. Kind holds the id and the block factory. commonSetup separately lists six type-and-kind pairs. A new kind with a block entity therefore needs a second edit elsewhere. If that edit is forgotten, every wood's variant of the kind registers fine but its block entity never attaches, and nothing warns about it.

Each kind should state its own host type next to its factory, and setup should work out the extensions from that. Other code should also be able to ask for a kind's host type and for the block of a given wood and kind, or of a given wood and colour.

Today Kind carries only a path and a Supplier<Block> factory. The link to block entities lives in commonSetup, which calls extend six times with a hard-coded pair each time, for example ExtraDelightBlockEntities.KNIFE_BLOCK.get() with Kind.KNIFE_BLOCK, and ModBlockEntityTypes.CABINET.get() with Kind.HALF_CABINET. STEP_STOOL and DRIED_CORN_FENCE are left out on purpose, and only a comment on DRIED_CORN_FENCE records that. So the list of kinds that need a host is kept in two places that nothing ties together. The compiler will not complain if a new kind is added to the enum and not to commonSetup. The blocks register, get items, and show up in the tab, but the block entity type rejects them.

The fix is to make the host part of each Kind constant. I am adding a third constructor argument, a Supplier<BlockEntityType<?>>, that is null for kinds with no block entity. It has to be a supplier. The enum is initialised during class loading, long before the other mods' deferred registers have made their types. A lambda such as () -> ExtraDelightBlockEntities.KNIFE_BLOCK.get() defers both the field read and the get() call until setup. I am choosing a lambda over a bound method reference like ExtraDelightBlockEntities.KNIFE_BLOCK::get on purpose. A bound reference evaluates its receiver when the enum constant is built, which would force the other mod's registry class to load from inside our enum initialiser. The lambda's result, a BlockEntityType of some concrete entity class, fits BlockEntityType<?> without a cast.

Callers get two public methods on Kind. hasBlockEntity() reports whether the supplier is present. blockEntityType() resolves it, or throws an IllegalStateException naming the path, such as "step_stool has no block entity type", when called on a kind without one. A silent null here would only move the failure to a confusing NullPointerException inside extend. The javadoc on Kind and the DRIED_CORN_FENCE comment both need rewording, since the comment now says those kinds "get no block entity type in commonSetup". After the change the truth is that they declare none, so setup skips them.

commonSetup then becomes a loop over Kind.values(). It skips kinds without a host and gathers blocks per type in a LinkedHashMap<BlockEntityType<?>, Set<Block>>. Grouping by type is the right shape because the type, not the kind, is the unit that extend rewrites. If two kinds ever share a host, say another cabinet variant on the Farmer's Delight cabinet type, the old pattern would copy and replace that type's valid set twice. The grouped version copies once and adds both kinds' blocks together. BlockEntityType does not override equals, so the map keys by identity, and that is exactly right. The LinkedHashMap keeps Kind order, so the types are extended in the same order as the six explicit calls today.

extend changes signature. It now takes the type and a ready-made set of blocks instead of a Kind. Its core stays: copy accessor.getValidBlocks() into a fresh HashSet, add, and hand the new set to setValidBlocks, leaving the original set untouched. The per-wood loop moves out into a public helper, blocksOf(Kind). It walks WOODS.values() in Wood order, resolves each RegistryObject, and returns an unmodifiable list. extend is private, so no caller is affected by the new signature. The whole setup body still runs inside enqueueWork for the same main-thread reason the existing comment gives.

A worked example. KNIFE_BLOCK today goes through extend(ExtraDelightBlockEntities.KNIFE_BLOCK.get(), Kind.KNIFE_BLOCK). That copies the knife block type's set and adds the knife block of every wood, such as the block registered as "oak_knife_block". Under the new lines, Kind.KNIFE_BLOCK.hasBlockEntity() is true, and blockEntityType() resolves the same ExtraDelightBlockEntities.KNIFE_BLOCK.get(). The map gains one entry for that type holding blocksOf(KNIFE_BLOCK), which is the same knife blocks, one per wood. extend then adds exactly what it added before. For STEP_STOOL the old code made no call. The new loop sees hasBlockEntity() is false and continues, so the step stool's behaviour does not change.

The six current types are all distinct, so grouping does not merge anything today. Each valid set ends up with the same members it has now. The behaviour the existing test checks is therefore preserved: for each kind it names, every wood's block is in that type's valid set.

While the lookup code is being consolidated I am also adding block(Wood, Kind) and wallpaper(Wood, DyeColor). They are one-line reads of WOODS and WALLPAPERS that end in get(). Code elsewhere in the mod reaches for the same block through the double map, for example the oak fruit bowl the bowl test casts to FruitBowlBlock. The file itself does the same twice: in the tab icon and in creativeItems. The tab icon becomes block(Wood.OAK, Kind.COUNTER_CABINET). It still sits inside the icon supplier, so it still resolves only when the icon is built.

creativeItems keeps its exact order: for each wood in Wood order, the kinds in Kind order, then the wallpapers in DyeColor order. I am writing it as two plain loops over Kind.values() and DyeColor.values() that call the new lookups. Iterating the EnumMap rows gives the same sequence as iterating the enums directly, because EnumMaps iterate in declaration order and every row is full. So the tab contents the loading test compares against stay identical. The identity check against TAB.get() is unchanged.

I am deliberately not replacing the deferred-register maps or changing ids. WOODS and WALLPAPERS keep their types and their unmodifiable wrapping. The block-state, language, recipe and tag providers read them directly by wood and kind or colour, and those paths must keep working. Kind.path stays public and unchanged, and the enum keeps its constants in the same order, so ids and recipe loops over Kind.values() are untouched.

Edge cases. blocksOf and the two lookups call RegistryObject.get(), so they are only valid after block registration. The javadoc says so, as the file already does for block.get() in the item supplier. blockEntityType() on a kind without a host is a programming error and throws rather than returning null. The new imports are ArrayList, LinkedHashMap and List from java.util. BlockEntityType and the two registry classes are already imported.

A test should assert that STEP_STOOL and DRIED_CORN_FENCE report hasBlockEntity() false and the other six true. For each of those six, every block in blocksOf(kind) should be in the valid set of kind.blockEntityType(). blocksOf(kind) should have Wood.values().length entries in Wood order. block(wood, kind) should be the same instance as the map entry. Calling blockEntityType() on STEP_STOOL should throw IllegalStateException.

The file header comment also describes commonSetup as extending specific mods' types. I am rewording it to say the types are the ones each Kind names, and to mention the new lookups, so the summary matches the code.

@@ -2,10 +2,11 @@
  * Registers, for every TFC Wood, one block per Kind and one molded wallpaper block per DyeColor,
  * each with a BlockItem of the same id, in deferred registers under "extradelighttfc".
  * register(IEventBus) attaches the tab, block and item registers to the mod bus and adds two
- * listeners. commonSetup adds the new blocks to the valid-block sets of existing ExtraDelight and
- * Farmer's Delight block entity types, so those blocks can host the matching block entities.
+ * listeners. commonSetup adds the new blocks to the valid-block sets of the existing block entity
+ * types that each Kind names, so those blocks can host the matching block entities.
  * creativeItems lists every block in the wood_decorations tab. WOODS and WALLPAPERS are filled
- * during static initialisation, which registers entries into BLOCKS and ITEMS.
+ * during static initialisation, which registers entries into BLOCKS and ITEMS. block, wallpaper
+ * and blocksOf read them once blocks are registered.
  */
 package com.qualanex.extradelighttfc.registry;
 
@@ -20,9 +21,12 @@
 import com.qualanex.extradelighttfc.common.WoodenFruitBowlBlock;
 import com.qualanex.survivorsdelight.mixin.BlockEntityTypeAccessor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -54,21 +58,23 @@
 
     /**
      * Each constant yields one block per Wood, with id "<wood>_<path>". The total is
-     * Wood.values().length times 8.
+     * Wood.values().length times 8. A constant may also name an existing block entity type whose
+     * valid-block set commonSetup extends with that constant's blocks.
      */
     public enum Kind {
-        STEP_STOOL("step_stool", StepStoolBlock::new),
-        KNIFE_BLOCK("knife_block", KnifeBlock::new),
-        FOOD_DISPLAY("food_display", FoodDisplayBlock::new),
+        STEP_STOOL("step_stool", StepStoolBlock::new, null),
+        KNIFE_BLOCK("knife_block", KnifeBlock::new, () -> ExtraDelightBlockEntities.KNIFE_BLOCK.get()),
+        FOOD_DISPLAY("food_display", FoodDisplayBlock::new, () -> ExtraDelightBlockEntities.FOOD_DISPLAY.get()),
         /**
          * Unlike the other constants, this builds a plain FenceBlock from a vanilla block's
-         * properties. This constant and STEP_STOOL get no block entity type in commonSetup.
-         */
-        DRIED_CORN_FENCE("dried_corn_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_))),
-        FRUIT_BOWL("fruit_bowl", WoodenFruitBowlBlock::new),
-        HALF_CABINET("half_cabinet", HalfCabinetBlock::new),
-        COUNTER_CABINET("counter_cabinet", CounterCabinetBlock::new),
-        SINK("sink", SinkCabinetBlock::new);
+         * properties. This constant and STEP_STOOL declare no block entity type, so commonSetup
+         * leaves them alone.
+         */
+        DRIED_CORN_FENCE("dried_corn_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)), null),
+        FRUIT_BOWL("fruit_bowl", WoodenFruitBowlBlock::new, () -> ExtraDelightBlockEntities.FRUIT_BOWL.get()),
+        HALF_CABINET("half_cabinet", HalfCabinetBlock::new, () -> ModBlockEntityTypes.CABINET.get()),
+        COUNTER_CABINET("counter_cabinet", CounterCabinetBlock::new, () -> ExtraDelightBlockEntities.COUNTER_CABINET_BLOCK.get()),
+        SINK("sink", SinkCabinetBlock::new, () -> ExtraDelightBlockEntities.SINK_BLOCK.get());
 
         public final String path;
         /**
@@ -76,10 +82,35 @@
          * registered, so each wood gets its own Block instance.
          */
         private final Supplier<Block> factory;
-
-        Kind(String path, Supplier<Block> factory) {
+        /**
+         * The existing block entity type whose valid-block set must accept this kind's blocks, or
+         * null when the kind has no block entity. It stays lazy because the type belongs to
+         * another register and only exists after registration.
+         */
+        private final Supplier<BlockEntityType<?>> host;
+
+        Kind(String path, Supplier<Block> factory, Supplier<BlockEntityType<?>> host) {
             this.path = path;
             this.factory = factory;
+            this.host = host;
+        }
+
+        /**
+         * Whether commonSetup extends a block entity type with this kind's blocks.
+         */
+        public boolean hasBlockEntity() {
+            return host != null;
+        }
+
+        /**
+         * The block entity type hosting this kind's blocks. Only valid after registration, and only
+         * for kinds where hasBlockEntity() is true.
+         */
+        public BlockEntityType<?> blockEntityType() {
+            if (host == null) {
+                throw new IllegalStateException(path + " has no block entity type");
+            }
+            return host.get();
         }
     }
 
@@ -152,6 +183,29 @@
         return block;
     }
 
+    /**
+     * The block of one kind for one wood. Only valid after blocks are registered.
+     */
+    public static Block block(Wood wood, Kind kind) {
+        return WOODS.get(wood).get(kind).get();
+    }
+
+    /**
+     * The molded wallpaper of one colour for one wood. Only valid after blocks are registered.
+     */
+    public static Block wallpaper(Wood wood, DyeColor color) {
+        return WALLPAPERS.get(wood).get(color).get();
+    }
+
+    /**
+     * Every wood's block of one kind, in Wood order. Only valid after blocks are registered.
+     */
+    public static List<Block> blocksOf(Kind kind) {
+        List<Block> blocks = new ArrayList<>(WOODS.size());
+        WOODS.values().forEach(row -> blocks.add(row.get(kind).get()));
+        return Collections.unmodifiableList(blocks);
+    }
+
 
     //TABS
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -164,7 +218,7 @@
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("wood_decorations", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.extradelighttfc.wood_decorations"))
-                    .m_257737_(() -> new ItemStack(WOODS.get(Wood.OAK).get(Kind.COUNTER_CABINET).get()))
+                    .m_257737_(() -> new ItemStack(block(Wood.OAK, Kind.COUNTER_CABINET)))
                     .m_257652_()
     );
 
@@ -186,23 +240,29 @@
         // enqueueWork defers the edits to the main thread after parallel setup, so the shared
         // BlockEntityType sets are not changed from setup worker threads.
         event.enqueueWork(() -> {
-            extend(ExtraDelightBlockEntities.KNIFE_BLOCK.get(), Kind.KNIFE_BLOCK);
-            extend(ExtraDelightBlockEntities.FOOD_DISPLAY.get(), Kind.FOOD_DISPLAY);
-            extend(ExtraDelightBlockEntities.FRUIT_BOWL.get(), Kind.FRUIT_BOWL);
-            extend(ModBlockEntityTypes.CABINET.get(), Kind.HALF_CABINET);
-            extend(ExtraDelightBlockEntities.COUNTER_CABINET_BLOCK.get(), Kind.COUNTER_CABINET);
-            extend(ExtraDelightBlockEntities.SINK_BLOCK.get(), Kind.SINK);
+            // Each kind names its own host type, so a new kind needs no extra line here. Kinds that
+            // share a type are collected together, so each type's set is replaced only once. The
+            // map keeps Kind order.
+            Map<BlockEntityType<?>, Set<Block>> additions = new LinkedHashMap<>();
+            for (Kind kind : Kind.values()) {
+                if (!kind.hasBlockEntity()) {
+                    continue;
+                }
+                additions.computeIfAbsent(kind.blockEntityType(), type -> new HashSet<>())
+                        .addAll(blocksOf(kind));
+            }
+            additions.forEach(EDTFCDecorations::extend);
         });
     }
-    private static void extend(BlockEntityType<?> beType, Kind kind) {
+    private static void extend(BlockEntityType<?> beType, Set<Block> blocks) {
         BlockEntityTypeAccessor accessor = (BlockEntityTypeAccessor) beType;
         // The accessor's set is copied into a HashSet and extended. The new set then replaces the
         // old one wholesale, leaving the original set unchanged.
         Set<Block> valid = new HashSet<>(accessor.getValidBlocks());
 
-        // Adds this kind's block for every wood. The set ignores duplicates, so blocks already
+        // Adds every gathered block for this type. The set ignores duplicates, so blocks already
         // present are not added twice.
-        WOODS.values().forEach(row -> valid.add(row.get(kind).get()));
+        valid.addAll(blocks);
 
         accessor.setValidBlocks(valid);
     }
@@ -213,8 +273,12 @@
             for (Wood wood : Wood.values()) {
                 // For each wood, its eight Kind blocks come first in Kind order, then its
                 // wallpapers in DyeColor order.
-                WOODS.get(wood).values().forEach(block -> event.m_246326_(block.get()));
-                WALLPAPERS.get(wood).values().forEach(wallpaper -> event.m_246326_(wallpaper.get()));
+                for (Kind kind : Kind.values()) {
+                    event.m_246326_(block(wood, kind));
+                }
+                for (DyeColor color : DyeColor.values()) {
+                    event.m_246326_(wallpaper(wood, color));
+                }
             }
         }
     }
